When a switch or current-limit command on this panel gets lost, the console gives almost nothing to go on. A web value that is not an integer produces a message naming a different class and omitting the value. Unknown web actions and other errors leave no trace, yet still answer "success". A queued command that is overtaken by one of the other kind disappears silently, and nothing records what is sent. Please make each of these cases traceable on the error console, including panel, action and value. Web answers, timing and sent commands must stay as they are.

The web action handler has three outcomes that are hard to diagnose today. A NumberFormatException prints one fixed text that mentions DigitaalMultiControl and doKlokAction, neither of which is the method being run, and it leaves out the action and its value. An action name that no branch handles falls through to bChanged = true and returns "success". Any other Throwable lands in a catch block holding only a comment, and the method also returns "success". In the last two cases neither the caller nor the console learns that nothing useful happened.

The second gap is in the queueing. As the comment in queueButtonState says, each queue call overwrites the time, type and value. That is sensible for repeated clicks on the same control, where the newest value is the one wanted. It is less harmless when the user moves the switch and then changes the limit within the 2000 ms wait: the switch command is gone, although iButtonState has already taken the new position. The comment in queueCurrentLimit likewise says that the shown value changes at once while the device command waits. The panel can therefore briefly suggest something that was never sent.

I want to report these events and leave the behaviour alone. Keeping a separate slot for each kind of action would stop the loss, but it would change which commands reach the device and when, and that deserves its own decision. Answering "failed" for unknown names would be more honest too, but a web page may rely on the present answer, so "success" stays. The class already writes to System.err, so I stay with that and bring in no logging library.

All messages go through one small method that puts the runtime class name and id in front. Taking the name from getClass() means the prefix cannot go stale the way the copied text did. I expect id to tell panels of the same type apart, since the class inherits it and more than one panel can probably be on screen; that is worth confirming. Web values are printed in quotes with control characters replaced by a question mark, so an empty value is visible and a strange one cannot spread a message over several lines. A null value prints as null without quotes.

The delicate part is deciding whether an action is still waiting. A nonzero lastActionTime is not enough, because after a send the old action fields probably remain filled during the hold that follows. Comparing lastActionTime with lastWaitAfterActionTime handles this. Before any send the latter is zero, so a queued action counts as waiting; after a send it is later than the queue time, so the action counts as done; an action queued during the hold is newer again and counts as waiting. Two events in the same millisecond, or a clock set back, can hide a message, which I accept for a diagnostic. Only a different type is reported, so repeated clicks on the spinner stay quiet.

Take a limit value of "16.5" from the web. Integer.parseInt refuses it, and today the console shows only the fixed text. Afterwards it shows the action name, the quoted "16.5" and that this is not a valid integer, and the answer is still "failed". Now take the switch set to 1 and, one second later, a limit of 17. Today nothing is printed. Afterwards one line says that action type 3 with its value is dropped for type 1, and once the wait is over another says that type 1 goes out as 17.

The send message is printed just before the switch on lastActionType, so it appears even if the call to the device throws. It gives both the queued value and the cast one, because a limit of 16.7 goes out as 16 and that difference is otherwise invisible. The volume is low, since a message comes only with a send and not with every visit.

A test should capture System.err and pin down the return values alongside the messages: "failed" for "16.5", "success" for an unknown name, and one report for each. It should also queue a state and then a limit and expect one dropped-action line, then queue two limits in a row and expect none. Checking that an action already sent is not reported as dropped covers the time comparison.

@@ -274,20 +274,46 @@
                 // the method returns "failed".
                 final double newCurrentLimit = Integer.parseInt(actionValue);
                 queueCurrentLimit(newCurrentLimit);
+            } else {
+                reportDiagnostic("unknown webserver action " + quoteValue(actionName)
+                        + " with value " + quoteValue(actionValue));
             }
             // Unknown action names still mark the panel changed and return "success".
             bChanged = true;
         } catch(NumberFormatException nfe) {
-            System.err.println("NumberFormatException DigitaalMultiControl doKlokAction");
+            reportDiagnostic("webserver action " + quoteValue(actionName) + " refused, value "
+                    + quoteValue(actionValue) + " is not a valid integer");
             return "failed";
         } catch (Throwable t) {
-            // Other errors are ignored
+            // Other errors are reported, but the answer remains "success"
+            reportDiagnostic("webserver action " + quoteValue(actionName) + " with value "
+                    + quoteValue(actionValue) + " ended in an error");
+            t.printStackTrace();
         }
         return "success";
 
     }
 
+    private void reportDiagnostic(final String message) {
+        System.err.println(getClass().getSimpleName() + " " + id + ": " + message);
+    }
+
+    // Quotes text from outside and replaces control characters, so each report stays on one line.
+    private static String quoteValue(final String text) {
+        return text == null ? "null" : "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    // Must run before the lastAction fields are overwritten. An action newer than the last send is
+    // still waiting; when the new one has another type, the waiting one will never be sent.
+    private void reportReplacedAction(final int newActionType) {
+        if (lastActionTime > lastWaitAfterActionTime && lastActionType != newActionType) {
+            reportDiagnostic("waiting action type " + lastActionType + " with value " + lastActionVal
+                    + " dropped for action type " + newActionType);
+        }
+    }
+
     public void queueButtonState(final int newButtonState) {
+        reportReplacedAction(3);
         // Clamps to the range -1..1; 5 becomes 1 and -3 becomes -1.
         iButtonState = Math.min(1, Math.max(-1, newButtonState));
         // Each queue call overwrites the time, type and value. Repeated clicks therefore restart
@@ -300,6 +326,7 @@
     }
 
     public void queueCurrentLimit(final double newCurrentLimit) {
+        reportReplacedAction(1);
         // The shown value changes at once, while the device command waits in DoActions. There the
         // value is cast to int, so 16.7 is sent as 16.
         dCurrentLimit.setValue(newCurrentLimit);
@@ -323,6 +350,9 @@
             if (Utils.counterExpired(lastActionTime, 2000)) {
                 // Clears the spinner highlight so the pressed look ends when the command goes out.
                 iSpinnerButtonState = 0;
+                // Reported before the call, so the line is there even when sending throws.
+                reportDiagnostic("action type " + lastActionType + " with queued value " + lastActionVal
+                        + " goes out as " + (int) lastActionVal);
                 switch (lastActionType) {
                     case 1:
                         SetMastervoltMultiCurrentLimit((int) lastActionVal);
